BookletFlow mishandles change flags that its caller has already filled in. If the caller reports a parameter as changed while our own comparison finds it the same, the two answers get mixed and the parameter reads as unchanged, so the step can be skipped and stale content stays up. A parameter the caller already reports as same or changed should keep that answer. Callers passing 0 must see no difference.

BookletFlow starts from dirty = changed and then ORs in its own answer for each of the ten parameters from modifier to setAmount: 4 for changed or 2 for same, shifted to the parameter's slot. That only works if the slot is empty beforehand. When the caller has already filled it, two answers land in the same three bits, and 4 combined with 2 gives 6, which is neither of the two values the comment describes. The skip test masks dirty with 0x12492493, so it looks only at the 2 bit of each slot plus bit 0. A slot at 6 therefore passes for same, and the caller's report of a change is lost.

Take booklets, whose slot uses 256 for changed and 128 for same. Suppose the caller reports it as changed because the list's contents were altered in place, and reports every other slot as same. changedInstance sees the same list object and contributes 128, so the slot becomes 384. Under the mask that leaves 128, the whole value equals 306783378, and with both callbacks unchanged the body is skipped. With the comparison limited to empty slots, the slot stays at 256, the masked value no longer matches, and the body is allowed to run. With changed equal to 0, a new booklets instance gives 256 both now and afterwards.

I guard each comparison with a test of the two low bits of its slot: 0x6 for modifier, 0x30 for currentStep, and so on up to 0x30000000 for setAmount. A shorter way would be to keep only bit 0 of changed and always compare, but that throws away what the caller knows, and in the booklets example the body would still be skipped. Letting a changed answer from either side win would also work, but it repeats work the caller has already done. nextStep and previousStep need nothing, because dirtyCallbacks starts from their own comparisons and no caller flags are mixed in.

There are some edge cases. If the caller says same, that is now trusted even when the value differs; the mask already reads such a slot as same today, so the skip decision does not move. A caller's 6, meaning a value that never changes, stays 6 and still counts as same, which the comment above the skip test should say. The composer probably remembers compared values by position, so a call site has to fill the same slots each time. That is the usual convention, but I should check that the restart path keeps to it. ComposableScreen passes 0, so all ten comparisons still run there in the same order with the same results.

A test should call the flow with the booklets slot preset to 256, the other slots preset to same, and an unchanged list instance, and check that the body runs. A second case should preset every slot to same, keep the callbacks unchanged and expect a skip. A third should pass 0 and change only loanAmount, expecting the body to run, so that the ordinary path is pinned as well. The masks are the easiest thing to get wrong here, so repeating the first case for each of the ten slots is worthwhile.

@@ -49,8 +49,8 @@
 
     /**
      * Every list and callback must be non-null, while modifier, selectedBooklet, selectedIban and
-     * loanAmount may be null; changed carries the caller's change flags and is merged into dirty
-     * below.
+     * loanAmount may be null; changed carries the caller's change flags, and only the slots it
+     * leaves empty are worked out by comparison below.
      */
     public static final void BookletFlow(
             k3.t_2 modifier,
@@ -80,26 +80,48 @@
         composerImpl.startRestartGroup(-1246665763);
         // Change flags of every parameter, in declaration order
         int dirty = changed;
+        // A slot the caller already filled is kept; mixing in a second answer would garble it.
         // Each parameter owns a three-bit slot where 4 means changed and 2 means same, so modifier
         // uses bits 1-3, currentStep bits 4-6 and so on up to setAmount at bits 28-30; the two
         // Function0 callbacks continue in dirtyCallbacks with the same layout.
-        dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         // The step is compared by ordinal, so passing the same enum entry again counts as
         // unchanged.
-        dirty |= composerImpl.changed(currentStep.ordinal()) ? 32 : 16;
-        dirty |= composerImpl.changedInstance(booklets) ? 256 : 128;
-        dirty |= composerImpl.changedInstance(selectedBooklet) ? 2048 : 1024;
-        dirty |= composerImpl.changedInstance(iban) ? 16384 : 8192;
-        dirty |= composerImpl.changedInstance(selectedIban) ? 131072 : 65536;
-        dirty |= composerImpl.changed(loanAmount) ? 1048576 : 524288;
-        dirty |= composerImpl.changedInstance(setBooklet) ? 8388608 : 4194304;
-        dirty |= composerImpl.changedInstance(setIban) ? 67108864 : 33554432;
-        dirty |= composerImpl.changedInstance(setAmount) ? 536870912 : 268435456;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(currentStep.ordinal()) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(booklets) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changedInstance(selectedBooklet) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changedInstance(iban) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changedInstance(selectedIban) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.changed(loanAmount) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.changedInstance(setBooklet) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composerImpl.changedInstance(setIban) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composerImpl.changedInstance(setAmount) ? 536870912 : 268435456;
+        }
         int dirtyCallbacks = composerImpl.changedInstance(nextStep) ? 4 : 2;
         dirtyCallbacks |= composerImpl.changedInstance(previousStep) ? 32 : 16;
         // The body is skipped only when every slot reads exactly same and bit 0 is clear: ten
         // slots at 2 give 0x12492492, matching the constant, and the two callback slots give 2 |
-        // 16 = 18; any changed slot breaks the match and the body runs.
+        // 16 = 18; any changed slot breaks the match and the body runs. A slot the caller sets to
+        // 6 (never changes) counts as same.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirtyCallbacks & 0x13) != 18)) {
             v9.w_2 navController = UserProfileKt.createProfileSession(new v9.i0_2[0], composerImpl);
             String stepRoute;
